An upload frame that carries the right protocol version but breaks the chunk rules does not fail in the decoder the way a wrong version does. It escapes as a plain IllegalArgumentException. Examples are a short chunk before the last one, an index at or past the total, or a chunk count over the limit. Every such failure also carries the same generic "Invalid PNG upload chunk" text. Any frame that does not decode cleanly should be reported as a decoding failure. The message should say which rule was broken and with what values, so a rejected upload can be diagnosed.

The decoder reads a varint version and throws a DecoderException when it is not CURRENT_PROTOCOL_VERSION. It then builds the payload straight from the buffer reads: UUID, two varints and a byte array capped at PngImageModel.NETWORK_CHUNK_BYTES. Everything after the version is checked only by the compact constructor. That constructor copies the array and calls validate. validate is one long disjunction, and whichever part fails, it throws new IllegalArgumentException("Invalid PNG upload chunk").

That gives two problems on the decoding path. First, the error type depends on which rule the frame breaks. A wrong version is a DecoderException. A frame with a bad index, total or size leaves decode as an IllegalArgumentException, even though it is just as much a malformed packet. Second, the message says nothing about the cause. A server that rejects a client's frame cannot tell a truncated middle chunk from an out-of-range index or an oversized chunk count.

Take a frame with version 1, a valid UUID, index 0, total 2 and 10 bytes. Today decode reads all of it, the constructor runs validate, and `index < total - 1 && bytes.length != NETWORK_CHUNK_BYTES` is true, so decode throws IllegalArgumentException("Invalid PNG upload chunk"). Afterwards the same frame makes decode throw a DecoderException with the text "PNG upload chunk 0 of 2 is not full: 10", and the IllegalArgumentException is kept as its cause. A frame with index 3 and total 2 now yields "Invalid PNG upload chunk index 3 of 2" instead of the generic text.

I see two ways to solve this. One is to repeat every chunk rule inside decode and throw DecoderException from there. The other is to keep validate as the single source of the rules and translate its exception at the decoding boundary. Repeating the rules would let them drift apart, and the class comment states that the constructor applies the limits. So decode keeps delegating to the constructor. It reads the fields into locals in the same order encode writes them, then wraps the construction in a try that catches IllegalArgumentException and rethrows it as a DecoderException with the same message and the original as cause. Reading into locals first also keeps the buffer reads outside the try. If a read fails on a short buffer, that error is not mistaken for a rule violation. Read failures keep whatever the buffer itself throws. I expect readByteArray already throws a DecoderException when the length prefix exceeds the cap, but that still has to be checked.

The constructor keeps throwing IllegalArgumentException. Local code such as the client command builds payloads directly with CURRENT_PROTOCOL_VERSION and its own chunk index and total. A DecoderException would make no sense there, so the type stays the same for that path. Only the message becomes specific.

To get specific messages, validate becomes a sequence of separate checks. Each check uses exactly the same bounds as before:
- version must equal CURRENT_PROTOCOL_VERSION;
- uploadId must not be null;
- total must be between 1 and PngImageModel.MAX_NETWORK_CHUNKS, inclusive;
- index must be at least 0 and below total;
- bytes must be non-null, with a length from 1 up to NETWORK_CHUNK_BYTES;
- any index below total - 1 must carry exactly NETWORK_CHUNK_BYTES bytes.

Splitting the disjunction does not change which frames are accepted. It only picks which message a frame with several faults gets, namely the first failing check in that order. The fullness check runs after the size and index checks, so it can safely dereference bytes and compare index with total. The version check in validate reuses the decoder's "Unsupported PNG upload protocol" wording, so a direct construction with a wrong version reads the same as a decoded one.

Edge cases: a single-chunk upload with total 1 and index 0 still accepts 1 to NETWORK_CHUNK_BYTES bytes, because the fullness rule only applies below total - 1. An empty array still fails on the size check. A null array passed to the constructor is kept as null by the copy line and fails with a size message naming null. That avoids a NullPointerException while the message is built. Negative varints for index or total fail on the count or index checks as they do today.

The class comment and the Javadoc both claim that invalid frames are rejected on construction. I will extend them to say that, while decoding, those rejections surface as DecoderException. The comment above validate about the total-of-one case still holds and moves alongside the split checks.

A test should pin down four things. A decoded frame with a short non-final chunk throws DecoderException whose cause is an IllegalArgumentException and whose message names the index, total and length. A decoded frame with index equal to total throws DecoderException as well. A wrong version still fails before the UUID is read. Direct construction of the same invalid values still throws IllegalArgumentException. Valid frames, including a one-chunk upload of a single byte, must still round-trip through encode and decode unchanged.

@@ -2,7 +2,8 @@
  * Serverbound PNG upload frame: protocol version, an upload UUID carried on every frame, chunk
  * index, total chunk count and bytes. The decoder rejects another version before reading anything
  * further. The compact constructor copies the array and runs validate, which applies the same
- * chunk limits as the transfer chunk, plus the version check and a non-null UUID.
+ * chunk limits as the transfer chunk, plus the version check and a non-null UUID. While decoding,
+ * a frame that breaks those limits is reported as a DecoderException naming the broken rule.
  */
 package dev.tellenex.network;
 
@@ -21,7 +22,8 @@
 /**
  * A strict, bounded client-to-server PNG upload frame.
  *
- * <p>Every chunk except the last must be exactly full; invalid frames are rejected on construction.</p>
+ * <p>Every chunk except the last must be exactly full; invalid frames are rejected on construction,
+ * and rejected frames read from the network fail with a {@link DecoderException}.</p>
  */
 public record PngUploadChunkPayload(int protocolVersion, UUID uploadId, int chunkIndex, int totalChunks,
                                     byte[] bytes) implements CustomPacketPayload {
@@ -37,10 +39,19 @@
 				if (version != CURRENT_PROTOCOL_VERSION) {
 					throw new DecoderException("Unsupported PNG upload protocol: " + version);
 				}
-				// Arguments are evaluated left to right, matching the encode order: UUID, index,
-				// total, then a length-prefixed array capped at NETWORK_CHUNK_BYTES.
-				return new PngUploadChunkPayload(version, buffer.readUUID(), buffer.readVarInt(),
-					buffer.readVarInt(), buffer.readByteArray(PngImageModel.NETWORK_CHUNK_BYTES));
+				// Fields are read in the encode order: UUID, index, total, then a length-prefixed
+				// array capped at NETWORK_CHUNK_BYTES.
+				UUID uploadId = buffer.readUUID();
+				int chunkIndex = buffer.readVarInt();
+				int totalChunks = buffer.readVarInt();
+				byte[] bytes = buffer.readByteArray(PngImageModel.NETWORK_CHUNK_BYTES);
+				try {
+					return new PngUploadChunkPayload(version, uploadId, chunkIndex, totalChunks, bytes);
+				} catch (IllegalArgumentException exception) {
+					// A frame that parses but breaks the chunk rules is still a malformed packet,
+					// so it fails the same way as an unsupported version.
+					throw new DecoderException(exception.getMessage(), exception);
+				}
 			}
 
 			@Override
@@ -74,13 +85,28 @@
 	}
 
 	private static void validate(int version, UUID uploadId, int index, int total, byte[] bytes) {
+		if (version != CURRENT_PROTOCOL_VERSION) {
+			throw new IllegalArgumentException("Unsupported PNG upload protocol: " + version);
+		}
+		if (uploadId == null) {
+			throw new IllegalArgumentException("PNG upload chunk has no upload id");
+		}
+		// A total above MAX_NETWORK_CHUNKS fails, and an index equal to total fails.
+		if (total < 1 || total > PngImageModel.MAX_NETWORK_CHUNKS) {
+			throw new IllegalArgumentException("Invalid PNG upload chunk count: " + total);
+		}
+		if (index < 0 || index >= total) {
+			throw new IllegalArgumentException("Invalid PNG upload chunk index " + index + " of " + total);
+		}
+		if (bytes == null || bytes.length < 1 || bytes.length > PngImageModel.NETWORK_CHUNK_BYTES) {
+			throw new IllegalArgumentException("Invalid PNG upload chunk size: "
+				+ (bytes == null ? "null" : String.valueOf(bytes.length)));
+		}
 		// For total 1, only index 0 is allowed, and its bytes may be 1 to NETWORK_CHUNK_BYTES long
-		// because it is also the last chunk. An index equal to total fails, as does a total above
-		// MAX_NETWORK_CHUNKS.
-		if (version != CURRENT_PROTOCOL_VERSION || uploadId == null || total < 1 || total > PngImageModel.MAX_NETWORK_CHUNKS
-			|| index < 0 || index >= total || bytes == null || bytes.length < 1
-			|| bytes.length > PngImageModel.NETWORK_CHUNK_BYTES || index < total - 1 && bytes.length != PngImageModel.NETWORK_CHUNK_BYTES) {
-			throw new IllegalArgumentException("Invalid PNG upload chunk");
+		// because it is also the last chunk.
+		if (index < total - 1 && bytes.length != PngImageModel.NETWORK_CHUNK_BYTES) {
+			throw new IllegalArgumentException("PNG upload chunk " + index + " of " + total + " is not full: "
+				+ bytes.length);
 		}
 	}
 }
